The profile screen always opens on the performance tab, so an entry point about a golfer's medias or the user's own health stats cannot land there directly. Let whoever creates the screen choose its opening tab, never one that profile lacks. Existing callers keep performance.

The opening tab is fixed in the superclass call: ProfileViewModelImpl always hands TabType.PERFORMANCE to BaseProfileViewModelImpl, and nothing in the constructor lets a caller say otherwise. Code that wants media first has to build the screen and then switch tabs, which probably starts loading performance content that nobody asked for. The choice belongs at construction, so I add an optional last parameter, initialTab, with performance as its default. The factory and the preview both produce this view model today, and a trailing default keeps their present calls valid and their result the same.

Not every tab exists for every golfer. Health is only included when userType is UserType.Current, so a request for it on another golfer's profile would select a tab that has no place there. I fall back to performance in that case instead of throwing, because the profile itself is still worth showing. The fallback has to be worked out before the superclass constructor runs, and the availableTabs instance property cannot be read at that point. Rather than repeat the health condition in the superclass call, I move the list into a small private function of userType that both places use. The availableTabs property stays a mutable list with the same order.

With UserType.Other and a wish for MEDIA, the present code opens on PERFORMANCE; the new code finds MEDIA among PERFORMANCE and MEDIA and opens there. With UserType.Other and HEALTH, the lookup fails and the screen opens on PERFORMANCE. With UserType.Current and HEALTH, it opens on HEALTH. Leaving the argument out gives PERFORMANCE for both kinds of user, as now.

A test should pin those four cases through selectedTab, plus the contents and order of availableTabs for each user type, since that list now also decides the opening tab. The class comment says the base class starts on the performance tab, which stops being true, so it needs new wording. Passing a tab from a particular entry point is left to the callers; this only makes it possible.

@@ -69,10 +69,16 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.buttonWithImage
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.text
 
+private fun availableTabsFor(userType: UserType): List<TabType> = listOfNotNull(
+    TabType.PERFORMANCE,
+    TabType.HEALTH.takeIf { userType == UserType.Current },
+    TabType.MEDIA
+)
+
 /**
- * Serves either the current user (UserType.Current) or another golfer (UserType.Other). The base
- * class starts on the performance tab and owns the selected-tab state that every button and the
- * list below read.
+ * Serves either the current user (UserType.Current) or another golfer (UserType.Other). The screen
+ * opens on initialTab, or on the performance tab when that user's profile doesn't have initialTab.
+ * The base class owns the selected-tab state that every button and the list below read.
  */
 @PublishedSubClass(superClass = VMDScreenViewModelImpl::class)
 class ProfileViewModelImpl(
@@ -89,8 +95,12 @@
     private val healthStatsUseCase: HealthStatsUseCase,
     private val tabContentFactory: ProfileTabContentFactory,
     private val uiQueue: TrikotDispatchQueue,
-    cancellableManager: CancellableManager
-) : BaseProfileViewModelImpl(ProfileViewModel.TabType.PERFORMANCE, cancellableManager), ProfileViewModel {
+    cancellableManager: CancellableManager,
+    initialTab: TabType = TabType.PERFORMANCE
+) : BaseProfileViewModelImpl(
+    initialTab.takeIf { it in availableTabsFor(userType) } ?: TabType.PERFORMANCE,
+    cancellableManager
+), ProfileViewModel {
     /**
      * Besides naming the screen, this value is handed to every score-history ad cell built by
      * buildScoreHistoryPub.
@@ -109,11 +119,7 @@
      * Tab order is performance, health, media. Health is only added for the current user, so
      * another golfer's profile has two tabs, and healthTabButton below is derived from this list.
      */
-    override val availableTabs: MutableList<TabType> = listOfNotNull(
-        TabType.PERFORMANCE,
-        TabType.HEALTH.takeIf { userType == UserType.Current },
-        TabType.MEDIA
-    ).toMutableList()
+    override val availableTabs: MutableList<TabType> = availableTabsFor(userType).toMutableList()
 
     override val titlePart1 = text()
     override val titlePart2 = text()
